During playback, every progress tick calls update, which restarts or re-stops the session timer even when the play state has not changed since the previous tick. The timer should only be touched when playback actually starts or pauses, so steady playback stays cheap.

update is the call that runs on every progress tick while a stream plays. Besides marking coverage, it calls calculagraph.start() whenever playing is true and calculagraph.stop() whenever it is false. The flag almost never changes between ticks, so nearly all of those timer calls are redundant. They probably still read the clock or re-check the timer's own state each time. The log already knows when it started or stopped the timer through its own start() and stop(). It can remember that state and skip the call when nothing changes.

A plain boolean would drift out of step: init swaps in a fresh, stopped calculagraph, and free stops the timer directly. I would rather not scatter resets through init. Instead I keep a reference to the calculagraph that was last started and treat the timer as running only while that reference equals the current calculagraph. A new instance from init never matches, so it counts as stopped with no extra bookkeeping. start() records the instance, stop() clears it, and free goes through stop() rather than calling calculagraph.stop() itself. After free, the next update(true) therefore starts the timer again. update compares the reference once and calls start() or stop() only on a real transition. The update comment claims repeated calls drive the timer, so I rewrite it to match.

Examples: ten ticks of update(true, p, t) currently make ten calculagraph.start() calls. With the new lines, the first tick starts the timer and the other nine skip it. After a pause, update(false, …) stops the timer once and later false ticks do nothing. If the activity calls start() and then update(true, …), the update skips the call because the timer is already running. One difference: update(false, …) on a fresh, never-started calculagraph no longer calls stop(), which is probably a no-op anyway.

Anyone who starts or stops the public calculagraph field directly would bypass this tracking. The activity only goes through start, stop and free, so that should be fine, but it still has to be checked. A test should count timer calls across repeated same-flag updates, across init with a new calculagraph, and across free followed by update(true).

@@ -205,7 +205,7 @@
      */
     public void free(){
         coverage.reset(coverage.getCount());
-        calculagraph.stop();
+        stop();
     }
 
     /**
@@ -322,28 +322,39 @@
         liveRequest.openPost(URL_FORMAT_LIVE_REPORT, formBody, 0, null);
     }
 
+    /**
+     * The calculagraph this log last started, or null once stopped. A fresh calculagraph from init
+     * never matches it, so it counts as stopped.
+     */
+    private PlayerCalculagraph runningCalculagraph;
+
     public void start(){
         calculagraph.start();
+        runningCalculagraph = calculagraph;
     }
 
     public void stop(){
         calculagraph.stop();
+        runningCalculagraph = null;
     }
 
     /**
      * Sets the range 0..posttime once, on the first update that finds no range, and then marks
-     * position. playing starts the timer and false stops it, so repeated calls keep the timer in
-     * step with the flag.
+     * position. playing starts the timer and false stops it, but only when the flag differs from
+     * the timer's last known state, so a run of ticks with the same flag leaves the timer alone.
      */
     public void update(boolean playing, int position, int posttime) {
         if(coverage.isRangerNull()){
             coverage.setRanger(0L, posttime);
         }
         coverage.setCompletePoint(position);
+        boolean running = runningCalculagraph == calculagraph;
         if(playing) {
-            calculagraph.start();
-        } else {
-            calculagraph.stop();
+            if(!running) {
+                start();
+            }
+        } else if(running) {
+            stop();
         }
     }
 }
